A flat video node can disagree with the catalog bean it claims to come from. The constructor copies id, parentId, title, type, resourceId, durations and progress from a bean and keeps that bean as the original node. Later, setOriginalNode swaps in a different bean but leaves every copied field from the old one. After that, getId and getResourceId describe one entry while getOriginalNode, and the children or sort value read through it, describe another. Replacing the source bean should bring the flat fields along, so a node always describes a single catalog entry.

The class keeps two views of one catalog entry. It holds flat copies of the fields the navigator needs, and it holds a reference to the CatalogBean they were copied from. The field comment on originalNode says the reference exists so callers can read what is not copied, such as children or sortValue. That only makes sense if both views describe the same entry. The constructor makes sure of this: it reads every field from node and stores node as originalNode in one pass.

setOriginalNode breaks that. It only reassigns the reference, so after a call with a different bean the copied fields still belong to the first bean. Nothing in the class marks the node as mixed. A caller that takes getId and getResourceId from the node and then looks at getOriginalNode for its children gets data from two different entries without any sign of it.

Here is an example. Bean A has id 10 and resourceId 100, and bean B has id 20 and resourceId 200. Today, new FlatVideoNode(A) followed by setOriginalNode(B) gives getId() 10 and getResourceId() 100, while getOriginalNode().getId() is 20. The floating player service builds its player request from getId and getResourceId of a navigator node. A node in this state would load entry A's video while its original node points at B. With the fix, the same two calls give getId() 20, getResourceId() 200 and getOriginalNode() B. The flat fields and the bean agree again.

One possible fix is to drop the copied fields and have every getter delegate to originalNode. That would throw away the class's documented contract that the fields are independent copies, and that setters on either side do not reach the other. It would also make the no-arg constructor useless. The smaller fix keeps the copy model and says that choosing a source bean means copying from it. I plan to move the constructor's copying into one private method. It copies all eight fields and stores the bean, and both the constructor and setOriginalNode call it. The two paths then cannot drift apart, and any field added later has only one place to be copied.

Null needs a decision. The constructor requires a non-null node, and the shared copy method keeps that: a null there still fails on the first getter, as it does today. setOriginalNode(null) is different, because clearing the reference is a reasonable request, for example after the no-arg constructor. For null I only drop the reference and leave the copied fields as they are. That is exactly what the method does today for null, so that case does not change.

A caller will notice one thing. A non-null setOriginalNode now overwrites anything set earlier through setId, setProgress and the other setters. That is the purpose of the change, but the setter's doc comment has to say it plainly. The class header says the constructor copies each field once, and that would now be incomplete, so I will reword it to cover setOriginalNode as well. The originalNode field comment will also mention that it stays paired with the copied fields. The sentence saying setter calls on either object do not reach the other is still true and stays.

The navigator's own path does not change. It builds nodes with new FlatVideoNode(node) and then reads getId, getResourceId and getChapterType. The constructor still fills the same fields from the same getters, so those nodes hold the same values as before. progress still goes from the bean's int getter straight into the int field, and duration and studyDuration still box from ints.

A test should build a node from bean A, call setOriginalNode(B), and check that id, parentId, title, type, resourceId, duration, studyDuration and progress all equal B's values and that getOriginalNode is B. A second case should set progress by hand and confirm that setOriginalNode replaces it. A third should call setOriginalNode(null) and check that the fields stay while the reference becomes null. The last should confirm that the constructor still throws NullPointerException for a null bean.

@@ -1,8 +1,10 @@
 /*
  * A flat record of one video entry, copied from a CatalogBean when VideoNavigatorUtils builds its
- * ordered list of video nodes. The constructor copies each field once and also keeps a reference
- * to the source bean. Because the fields are copies, later setter calls on either object do not
- * reach the other. The source bean itself stays reachable through getOriginalNode.
+ * ordered list of video nodes. The constructor copies each field and also keeps a reference to
+ * the source bean; setOriginalNode does the same for a replacement bean, so the copied fields and
+ * the reference always belong to the same catalog entry. Because the fields are copies, later
+ * setter calls on either object do not reach the other. The source bean itself stays reachable
+ * through getOriginalNode.
  */
 package com.tencent.liteav.demo.superplayer.helper.tx_navigator;
 
@@ -28,7 +30,8 @@
     
     /**
      * Keeps the source bean so callers can still read fields that are not copied here, such as
-     * children or sortValue.
+     * children or sortValue. Whenever it is set to a bean, the copied fields are taken from that
+     * same bean.
      */
     private CatalogBean originalNode;
     
@@ -43,6 +46,14 @@
      * "" rather than null.
      */
     public FlatVideoNode(CatalogBean node) {
+        copyFrom(node);
+    }
+    
+    /**
+     * Copies every flat field from node and makes it the original node, so the copied values and
+     * getOriginalNode describe the same catalog entry. node must be non-null.
+     */
+    private void copyFrom(CatalogBean node) {
         this.id = node.getId();
         this.parentId = node.getParentId();
         this.chapterTitle = node.getChapterTitle();
@@ -123,8 +134,18 @@
         return originalNode;
     }
     
+    /**
+     * Replaces the source bean. A non-null bean also refreshes every copied field from it, so the
+     * flat fields never describe a different entry than getOriginalNode; values set earlier
+     * through the setters are overwritten. Passing null only drops the reference and keeps the
+     * copied fields as they are.
+     */
     public void setOriginalNode(CatalogBean originalNode) {
-        this.originalNode = originalNode;
+        if (originalNode == null) {
+            this.originalNode = null;
+            return;
+        }
+        copyFrom(originalNode);
     }
     
     @Override
